Setting a data center can leave the CDN URL out of step with it. A rejected id keeps the current data center but still switches the CDN, and an id like "02" selects USA without its matching CDN. Both should always agree, so content loads from the right region.

setDataCenter handles its argument twice, in two different ways. Inside the try it parses the text to a number and picks the enum value from that. After the catch it logs the change and passes the raw text to buildCdnUrl, whether or not the parse or the array lookup succeeded. The data center and the CDN URL can therefore come from different readings of the same input, or only the CDN URL moves at all.

Take an instance on "2" that then receives "abc". parseInt throws, the stack trace is printed and the data center stays USA, yet cdnUrl is rebuilt from "abc", which probably falls through to the first region's host. With the new lines the method returns from the catch, so cdnUrl keeps what "2" gave it. Now take "02": today the number 2 selects USA, but buildCdnUrl is handed "02", and it probably compares the id as text, so that is not the same as "2". With the new lines it receives String.valueOf(id), which is "2".

I return from the catch rather than move the log call and the rebuild into the try, because a missing logger would then be swallowed along with the bad ids, while today it surfaces to the caller. Passing the parsed number keeps the normalising in the one method that already parses, so buildCdnUrl can stay as it is for its other callers. The mapping does not move: 1 is EU, 2 is USA, 3 or more is EU, and 0 or a negative number still fails on the array index.

A caller will notice one more thing: the "Changing datacenter to" line no longer appears for a rejected id, which is right since nothing changes. Null also ends in the catch and returns there, never reaching the rebuild. The two comments that promise a rebuild in every case need mending. A test should pin "2" followed by "abc" and by "0", both keeping the URL, and "02" giving the same URL as "2".

@@ -60,7 +60,7 @@
 
     /**
      * The first read builds the URL for id "1"; a later setDataCenter or setCdnUrlFromEncoded
-     * replaces it.
+     * replaces it, unless setDataCenter is given an id it rejects.
      */
     public String getCdnUrl() {
         if (cdnUrl == null) {
@@ -71,26 +71,27 @@
 
     /**
      * "1" maps to EU, "2" to USA, and any number of 3 or more to EU. Non-numeric text, or a number
-     * below 1, throws inside the try, is printed, and leaves the data center unchanged; the log
-     * line and CDN rebuild below run in either case.
+     * below 1, throws inside the try, is printed, and leaves both the data center and the CDN URL
+     * unchanged. The CDN URL is built from the parsed number, so "02" counts as "2" for both.
      */
     public void setDataCenter(String dataCenter) {
+        int id;
         try {
+            id = Integer.parseInt(dataCenter);
             int code = 0;
-            if (Integer.parseInt(dataCenter) < 3) {
-                code = Integer.parseInt(dataCenter) - 1;
-            } else {
-                code = 0;
+            if (id < 3) {
+                code = id - 1;
             }
 
             this.dataCenter = DataCenter.values()[code];
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         // Calls get on the injected Lazy, so the logger field must have been set first.
         logger.get().logInfo("SdkDataCenters", "L09E006", "Changing datacenter to: " + dataCenter);
-        cdnUrl = buildCdnUrl(dataCenter);
+        cdnUrl = buildCdnUrl(String.valueOf(id));
     }
 
     public String getServerUrl() {
